CourseDialogClickListener takes three untyped arguments and a numeric kind, and checks none of them until the user taps. A mismatched argument therefore crashes with a ClassCastException far from the code that built the listener. Any kind other than 0–3 is silently treated as the referral code action.

A listener built with an unknown kind, or with arguments that do not fit its kind, should be refused on creation with an IllegalArgumentException that says what was expected. Only kind 4 should mean the referral code. Correct callers must compile unchanged and see the same behaviour on tap.

The listener is constructed with p1, p2 and p3, all declared as Any, and an Int called kind. Nothing relates these values to each other when the object is created. onClick switches on kind, and the first statements of each branch cast the three values to the types that the branch needs. The compiler cannot help a caller here, because any three non-null objects and any number are accepted.

The cause of the problem is where the casts stand. They belong to the contract of the constructor, but they run only on a tap. If a call site passes its arguments in the wrong order, the screen opens normally and the button looks fine. The ClassCastException appears only when somebody presses it, with a stack trace that starts in onClick and does not mention the code that built the listener.

The last branch makes this worse, because it is an else. Kind 4 is the number that the secondary constructor passes for the referral code, but 5, 17 and -1 reach the same branch. A mistyped kind is therefore not reported as an unknown kind. It shows up as a failed cast to EditText, which points the reader at the referral code when the mistake lies elsewhere.

Take kind 2 with a fragment, a LocalDate object and a dialog as an example. Today the construction succeeds, and the tap fails at the cast of p2 to String?. With the check at construction, the constructor itself throws an IllegalArgumentException with the text "Kind 2 needs java.lang.String as p2, got java.time.LocalDate". The failure then happens in the call that made the mistake, and the message names the argument to fix.

As a second example, take kind 5 with an EditText, a SelectPlanFragment and a BottomSheetDialog. Today all three casts succeed, and a tap applies the referral code as if the kind were 4. Under the new behaviour the constructor throws with "Unknown kind 5, expected 0 to 4". This is the one case where something that works by accident stops working, and I want it that way, because an undefined number should not have a meaning.

My approach is to turn the kind and the three values into one typed object while the listener is being constructed. A private sealed class Action gets one subclass per kind, with properties of the real types. resolveAction does the mapping, and its result is stored in a private property. onClick then switches on the type of that object, so each branch reads typed properties and needs no casts of p1, p2 or p3.

A smaller alternative would be an init block that only checks the types and leaves the casts in onClick. I decide against it because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. With Action, the types are declared once in the subclass. The sealed class also lets the compiler check that onClick handles every action, so the catch-all else can go.

The other alternative is one listener class per action, which would be the cleanest design for callers. But CourseActivity, DocViewerActivity and LearnFragmentNew construct this class with numeric kinds, and SelectPlanFragment uses the secondary constructor. They would all have to change together. Keeping both constructor signatures gives the early failure without touching those call sites, and p1, p2, p3 and kind stay as properties.

The check itself is one generic helper, requireArgument, with a reified type parameter. Each argument gets its expected type from the Action property that it fills, so the mapping in resolveAction stays short. The safe cast accepts exactly what the present casts accept, including subclasses. Null needs no separate case, since the parameters are declared as non-null Any. For the same reason the exam date can become a plain String instead of String?.

Kind 1 needs care. Its first argument is a Ref.ObjectRef, and the branch reads element from it before calling dismiss. The holder may be filled only after the listener is built, so I check only that p1 is an ObjectRef and keep reading element on the tap. Checking the content at construction could reject a holder that is legitimately still empty. DocViewerActivity passes a value named sheet in that position, and it still has to be checked that this is the holder and not the dialog itself.

Resolving early is safe with respect to initialisation order. p1, p2, p3 and kind are assigned from the primary constructor before the property initialiser runs, and the secondary constructor delegates to the primary one. Its reordering stays as it is, with the fragment in p2 and the dialog in p3. The Action object holds the same references that the listener already holds, so it keeps nothing alive longer than before.

In the referral branch, the locals are declared nullable although they come from non-null casts, which is why the code has safe calls and a !! on the dialog. With typed properties these are plainly non-null, so I drop those operators on the input, the fragment and the dialog. I leave the safe calls behind viewModel, referralCode and firebaseAnalytics, because they concern members of the fragment, whose nullability this change does not touch. The trimming, the empty-code check and the event name stay the same.

The numbers 0 to 4 get private named constants, so resolveAction and the secondary constructor read by meaning. They stay private because callers go on passing numbers. The comment at the top of the file also has to change, since it says that every kind other than 0–3 runs the referral branch and that a wrong kind throws at click time. Both statements become false.

A test should pin down that kinds -1 and 5 are rejected on construction even when the other arguments would suit the referral action. It should also build each kind from 0 to 4 with one argument of the wrong type, and expect an IllegalArgumentException whose message names the kind and the position. An ObjectRef with a null element should be accepted for kind 1. Finally, both the secondary constructor and the primary one with kind 4 should still apply a code such as " ABC " as "ABC" on a tap.

@@ -1,10 +1,11 @@
 /*
- * A click listener for dialogs and quiz items that branches on kind and casts p1, p2 and p3 to
- * what each branch needs. The branches submit course feedback, submit a document rating, save an
- * exam countdown date, toggle a quiz question's mark-for-review state with a server sync, and
- * apply a referral code. The secondary constructor fixes kind 4 and reorders its arguments, so the
- * fragment lands in p2 and the dialog in p3, matching the casts in the else branch. Every kind
- * other than 0–3 runs the referral branch, so a wrong kind makes the casts throw at click time.
+ * A click listener for dialogs and quiz items. While it is constructed, kind, p1, p2 and p3 are
+ * resolved to one typed Action, and onClick runs that action. The actions submit course feedback,
+ * submit a document rating, save an exam countdown date, toggle a quiz question's mark-for-review
+ * state with a server sync, and apply a referral code. The secondary constructor fixes kind 4 and
+ * reorders its arguments, so the fragment lands in p2 and the dialog in p3, matching the order in
+ * resolveAction. A kind outside 0–4, or an argument that does not fit its kind, makes the
+ * constructor throw an IllegalArgumentException.
  */
 package com.valmerix.Course
 
@@ -40,18 +41,64 @@
 ) :
     OnClickListener {
 
+    // Resolved once during construction, so a wrong kind or argument fails where the listener is
+    // created and not at the first tap.
+    private val action: Action = resolveAction()
+
     constructor(
         referralInput: EditText,
         bottomSheetDialog: BottomSheetDialog,
         paymentFragment: SelectPlanFragment
-    ) : this(referralInput, paymentFragment, bottomSheetDialog, 4)
+    ) : this(referralInput, paymentFragment, bottomSheetDialog, KIND_REFERRAL_CODE)
+
+    private fun resolveAction(): Action = when (kind) {
+        KIND_COURSE_FEEDBACK -> Action.CourseFeedback(
+            otpBinding = requireArgument("p1", p1),
+            activity = requireArgument("p2", p2),
+            dialog = requireArgument("p3", p3)
+        )
+
+        // Only the holder is checked here. Its element is read on the tap, because it may be set
+        // after the listener is created.
+        KIND_DOCUMENT_RATING -> Action.DocumentRating(
+            dialogRef = requireArgument("p1", p1),
+            feedbackBinding = requireArgument("p2", p2),
+            activity = requireArgument("p3", p3)
+        )
+
+        KIND_EXAM_COUNTDOWN -> Action.ExamCountdown(
+            fragment = requireArgument("p1", p1),
+            dateString = requireArgument("p2", p2),
+            dialog = requireArgument("p3", p3)
+        )
+
+        KIND_MARK_FOR_REVIEW -> Action.MarkForReview(
+            quizAdapter = requireArgument("p1", p1),
+            quizItemBinding = requireArgument("p2", p2),
+            testResultItem = requireArgument("p3", p3)
+        )
+
+        KIND_REFERRAL_CODE -> Action.ReferralCode(
+            referralInput = requireArgument("p1", p1),
+            paymentFragment = requireArgument("p2", p2),
+            dialog = requireArgument("p3", p3)
+        )
+
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 4")
+    }
+
+    // The expected type T comes from the Action property that the argument fills.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val otpBinding = p1 as LoginOtpBinding
-                val activity = p2 as CourseActivity
-                val dialog = p3 as BottomSheetDialog
+        when (action) {
+            is Action.CourseFeedback -> {
+                val otpBinding = action.otpBinding
+                val activity = action.activity
+                val dialog = action.dialog
                 val editText = otpBinding.etFeedback as EditText
                 // Both a non-blank trimmed comment and isFeedbackEnabled are required. If either
                 // is missing, the same prompt toast appears, even when text was typed after
@@ -75,10 +122,10 @@
                 }
             }
 
-            1 -> {
-                val bottomSheetDialog = p1 as Ref.ObjectRef<*>
-                val feedbackBottomSheetView = p2 as PdfFeedbackDialogBinding
-                val activity1 = p3 as DocViewerActivity
+            is Action.DocumentRating -> {
+                val bottomSheetDialog = action.dialogRef
+                val feedbackBottomSheetView = action.feedbackBinding
+                val activity1 = action.activity
                 (bottomSheetDialog.element as BottomSheetDialog).dismiss()
                 // The input views are hidden and the success view is shown straight after
                 // apiCallForRating returns. Nothing in this branch waits for a rating response.
@@ -95,10 +142,10 @@
                 CommonUtil.hideKeyboard(activity1, feedbackBottomSheetView.btnSubmit)
             }
 
-            2 -> {
-                val fragment = p1 as LearnFragmentNew
-                val dateString = p2 as String?
-                val dialogAddCountdown = p3 as BottomSheetDialog
+            is Action.ExamCountdown -> {
+                val fragment = action.fragment
+                val dateString = action.dateString
+                val dialogAddCountdown = action.dialog
                 // The branch runs only while the fragment is attached, because requireActivity
                 // below throws when it is not. A tap on a detached fragment leaves the dialog open
                 // and saves nothing.
@@ -139,10 +186,10 @@
                 }
             }
 
-            3 -> {
-                val quizAdapter = p1 as QuizAdapter
-                val quizItemBinding = p2 as QuizItemBinding
-                val finalTestResultItem = p3 as TestResultItem
+            is Action.MarkForReview -> {
+                val quizAdapter = action.quizAdapter
+                val quizItemBinding = action.quizItemBinding
+                val finalTestResultItem = action.testResultItem
                 quizAdapter.firebaseAnalytics.logEvent("TestScr_mark_for_review", null)
                 val markForReview = quizItemBinding.tvMarkForReview
                 val markForReviewStr = markForReview.text.toString()
@@ -224,23 +271,65 @@
                 }
             }
 
-            else -> {
-                val referralInput: EditText? = p1 as EditText
-                val paymentFragment : SelectPlanFragment? = p2 as SelectPlanFragment
-                val bottomSheetDialog: BottomSheetDialog? = p3 as BottomSheetDialog
+            is Action.ReferralCode -> {
+                val referralInput = action.referralInput
+                val paymentFragment = action.paymentFragment
+                val bottomSheetDialog = action.dialog
                 // The trim predicate removes spaces and all control characters below them from
                 // both ends. Input made only of such characters counts as empty.
-                val referralCode = referralInput?.text.toString().trim { it <= ' ' }
+                val referralCode = referralInput.text.toString().trim { it <= ' ' }
                 // An empty code leaves the sheet open and changes nothing.
                 if (!TextUtils.isEmpty(referralCode)) {
-                    bottomSheetDialog!!.dismiss()
+                    bottomSheetDialog.dismiss()
                     // The trimmed code is written into the fragment view model's referralCode
                     // value, and the apply event is logged.
-                    paymentFragment?.viewModel
+                    paymentFragment.viewModel
                         ?.referralCode?.value = (referralCode)
-                    paymentFragment?.firebaseAnalytics?.logEvent("Sub_input_have_a_referral_code_apply",null)
+                    paymentFragment.firebaseAnalytics?.logEvent("Sub_input_have_a_referral_code_apply",null)
                 }
             }
         }
     }
+
+    // One subclass per kind, holding p1, p2 and p3 under their real types.
+    private sealed class Action {
+        class CourseFeedback(
+            val otpBinding: LoginOtpBinding,
+            val activity: CourseActivity,
+            val dialog: BottomSheetDialog
+        ) : Action()
+
+        class DocumentRating(
+            val dialogRef: Ref.ObjectRef<*>,
+            val feedbackBinding: PdfFeedbackDialogBinding,
+            val activity: DocViewerActivity
+        ) : Action()
+
+        class ExamCountdown(
+            val fragment: LearnFragmentNew,
+            val dateString: String,
+            val dialog: BottomSheetDialog
+        ) : Action()
+
+        class MarkForReview(
+            val quizAdapter: QuizAdapter,
+            val quizItemBinding: QuizItemBinding,
+            val testResultItem: TestResultItem
+        ) : Action()
+
+        class ReferralCode(
+            val referralInput: EditText,
+            val paymentFragment: SelectPlanFragment,
+            val dialog: BottomSheetDialog
+        ) : Action()
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_COURSE_FEEDBACK = 0
+        const val KIND_DOCUMENT_RATING = 1
+        const val KIND_EXAM_COUNTDOWN = 2
+        const val KIND_MARK_FOR_REVIEW = 3
+        const val KIND_REFERRAL_CODE = 4
+    }
 }
